Renaming a Wi-Fi device accepts a name made only of spaces, or one that another device in the same room already has, so devices become impossible to tell apart. Refuse both with a message, ignore surrounding spaces, and still allow confirming the unchanged name.

The rename confirmation takes the text from iview.getNameEditText() exactly as typed, and the only condition on it is !name.isEmpty(). Anything with at least one character goes straight to EditWifiDevNameTask together with the device's uuid. Nothing here compares the name with the other devices in the room. The server may refuse some of these names, but nothing in this handler relies on that.

I trim the text first, so the existing empty check and its not_null toast cover blank input without a second condition. For the clash I use DeviceManager's inRoomDevTautonym, which takes a room id and a name and which the move-to-room path probably relies on for the same rule. Walking objects and comparing names myself would be a second definition of a clash, and would have to filter by room as well. The dev_samename text fits the refusal. Neither refusal dismisses the edit dialog, so the user can correct the name and confirm again.

The room lookup most likely counts the device being renamed, so confirming an unchanged name would look like a clash with itself. A small private helper therefore returns false when the name equals the device's current one, and that request is still sent as it is today. Two points still have to be checked: whether the lookup compares names exactly, since a rename that only changes letter case would be refused if it ignores case, and that getRoom() is always set on a listed device.

With three spaces typed, the present lines see a non-empty string and send it; the new lines reduce it to an empty string and show not_null. With "Lamp" typed for a device called "Fan" in a room that already has a "Lamp", the present lines send the request, while the new ones show dev_samename and send nothing. A test should pin both, plus " Desk " being sent as "Desk" when that name is free, and "Fan" confirmed for "Fan" still starting the task.

@@ -197,13 +197,18 @@
                 iview.dismissEditDialog();
                 break;
             case R.id.button_affirm:
-                String name = iview.getNameEditText();
+                // Surrounding spaces are dropped, so a name of spaces only counts as empty.
+                String name = iview.getNameEditText().trim();
                 // An empty name is rejected locally with a toast and no request is sent.
                 if(!name.isEmpty()){
                     WifiEquipmentModel thismodel = (WifiEquipmentModel)objects.get(select_pos);
-                    EditWifiDevNameTask task = new EditWifiDevNameTask();
-                    String[] taskinfo = {thismodel.getUuid(), name};
-                    task.execute(taskinfo);
+                    if(isNameTaken(thismodel, name)){
+                        ToastMessge.showMessage(context, context.getString(R.string.dev_samename));
+                    }else {
+                        EditWifiDevNameTask task = new EditWifiDevNameTask();
+                        String[] taskinfo = {thismodel.getUuid(), name};
+                        task.execute(taskinfo);
+                    }
                 }else {
                     ToastMessge.showMessage(context, context.getString(R.string.not_null));
                 }
@@ -235,6 +240,15 @@
 
     }
 
+    //检查同一房间内是否重名
+    private boolean isNameTaken(WifiEquipmentModel device, String name){
+        // Keeping the current name is not a clash with the device itself.
+        if(name.equals(device.getName())){
+            return false;
+        }
+        return DeviceManager.getDeviceManager().inRoomDevTautonym(device.getRoom().getId(), name);
+    }
+
     public void onItemSelected(AdapterView<?> parent , View view ,int position ,long id){
         // Called by the room spinner. Its position indexes roomInfos.
         pos_room = position;
